The sign-in test is named for signing in once a day, but it only signs in once and never looks at the screen afterwards. Nothing checks that reopening the points screen on the same day still shows the sign-in as done and disabled, or that the reload leaves the experience and the sign-in records unchanged. The test should cover that second visit.

Today signInOnceADayAndReadTheRules opens the points screen and waits for "立即签到". It taps the button and waits for "已签到". Then it asserts that the button is disabled, that the user's exp is above zero and that exactly one exps row belongs to the user. The test ends by opening the rules dialog and waiting for its text. The "once a day" half rests on the button disabling itself in the activity that did the signing. That state could be purely local to that activity instance. If a fresh screen on the same day showed "立即签到" again, or its loading wrote a second exps row, this test would still pass.

What I want is a second visit inside the same test. Before leaving, I record the current exp. I dismiss the rules dialog so no window is left open, finish the first MyIntegralActivity, and tap R.id.ll_my_integral on main again. The new activity comes from next(main, MyIntegralActivity.class), the same call the test already uses. That call probably hands back the most recently started activity, so a second call should return the new screen rather than the old one. On the new screen I wait until R.id.tv_is_sign reads "已签到" and assert the button is disabled. Then I assert that exp equals the recorded value and that the user still has exactly one exps row. I put this after the rules check so the existing flow and its assertions stay exactly as they are.

I considered a separate test method that seeds an exps row for today directly in the store. The store API for that is not something this file already uses, and a seeded row would not prove that the app's own sign-in is what the second screen sees. Reusing the real sign-in and reopening the screen keeps the check end to end, the same way the rest of the file works. I also chose not to tap the disabled button a second time. On Android, performClick still runs the listener of a disabled view, so such a tap would test the harness more than the app.

Take Mia's run. Signing in gives her some exp above zero and one exps row. Under the current test nothing more happens. Under the new lines the second screen must show "已签到" with the button disabled, exp must still hold the recorded value, and the exps count must still be 1. If the server or app let the reload sign her in again, the count would become 2 and the test would fail.

The file's opening comment lists what the tests cover. It should say that the sign-in stays done when the screen is opened again, so I reflow that paragraph to include it. The rest of the paragraph keeps its wording.

@@ -1,8 +1,9 @@
 /*
- * Tests the points screens reached from the My tab. The tests cover the daily sign-in and the
- * rules dialog, the history filtered into gains, spends and all, and buying points. When neither
- * payment completes, no points are credited. History rows are written straight into the server's
- * store with coin() before the tab opens, so the totals and filter counts come from known input.
+ * Tests the points screens reached from the My tab. The tests cover the daily sign-in, which
+ * stays done when the screen is opened again the same day, the rules dialog, the history filtered
+ * into gains, spends and all, and buying points. When neither payment completes, no points are
+ * credited. History rows are written straight into the server's store with coin() before the tab
+ * opens, so the totals and filter counts come from known input.
  */
 package com.selnolin.weilide.ui.activity.my;
 
@@ -61,6 +62,19 @@
         // The rules dialog's text is loaded after it opens, so the test waits for it to become
         // non-empty.
         await("the rules text", () -> ((TextView) rules.findViewById(R.id.tv_content)).getText().length() > 0);
+
+        // Opening the points screen again the same day shows the sign-in as done. Loading it writes
+        // no second exps row and adds no experience.
+        int exp = me.i("exp");
+        rules.dismiss();
+        integral.finish();
+        tap(main, R.id.ll_my_integral);
+        MyIntegralActivity again = next(main, MyIntegralActivity.class);
+        await("still signed", () -> "已签到".equals(text(again, R.id.tv_is_sign)));
+        assertFalse(again.findViewById(R.id.tv_is_sign).isEnabled());
+        assertEquals(exp, me.i("exp"));
+        assertEquals(1, AppHarness.server().store.table("exps").stream()
+                .filter(e -> me.s("id").equals(e.s("uid"))).count());
     }
 
     @Test
